The home index hands out values that a screen cannot use when the data behind it is incomplete. Its three lists can contain null entries, so code that walks the phases and reads a name or code from each one crashes. A room that was never supplied comes back as null and shows up as the word "null" in joined text, and a negative area is reported as if it were a real size. Incomplete data should not break the home page. Null entries should not reach callers, a missing room should read as empty text, and a negative area should read as 0, which already stands for unknown. Complete data, and lists that were never set, should read as they do now.

Every getter I am concerned with is a bare field return. getArea returns area, getRoom returns room, and getDetailList, getParsePropertyVOs and getTabList each return their list reference. Whatever ends up in those fields is what callers receive. The comment above the lists warns only that a whole list may be null until it is set. It says nothing about a list that is present but has a null inside it, and that is the case where a careful caller still gets caught.

The home screen shows how this hurts. It checks that the phase list is neither null nor empty, then takes entries by index and calls getPhaseName and getPhaseCode on them directly, and it builds its room text by concatenating getRoom() with the area, leaving the area out only when it equals 0. So the list-level check is already done properly, and what fails is one level further down.

Take a phase list holding a phase A, a null and a phase B. At present getParsePropertyVOs returns all three positions, size() is 3, and get(1) is null, so reading a name from it throws a NullPointerException. With the new getter the same data gives a list of size 2, where get(0) is A and get(1) is B. Anything that sizes itself from the list and then indexes into it agrees with itself, because both steps go through the same cleaned list.

The second example is the text. With room null and area -1, the present getters return null and -1, and the concatenation yields "null -1㎡". With the new ones they return an empty string and 0, so the result is an empty string. With room null and area 90, the text goes from "null 90㎡" to " 90㎡". The leading space comes from the way the caller joins the two parts, so I leave it there; it is harmless next to a visible "null". Room "302" with area 0 gives "302" both before and after.

I put the correction in the getters and not in the setters. The setters look like the natural gate, but this is a serializable holder, and Java deserialization fills the fields without calling any setter. A JSON mapper that works on fields would bypass them as well, and how these objects are filled still has to be checked. Reading is the one point every caller goes through, so a rule placed there holds however the object was populated. The setters go on storing exactly what they are given.

For the lists I want one rule in one place, so a small private static generic method, withoutNullEntries, serves all three getters. It returns null for null, which keeps the documented contract that an unset list reads as null. Turning that into an empty list would be tempting, but it would blur "not supplied" and "supplied but empty", and callers already have to check for null. I keep that distinction and deal only with the entries.

When a list has no null entry, the method returns the very same reference. That matters because a caller may hold the list or add to it, and for good data nothing about that should shift. I look for the null with a plain loop and not with contains(null), since some list implementations throw on that call instead of answering false. Only when a null is found does it build an ArrayList of the remaining entries, in their original order.

I do not remove the nulls in place. The list may be fixed-size or unmodifiable, in which case removal would throw, and it may still belong to whoever passed it to the setter. A copy avoids both problems. ArrayList is itself serializable, so writing the holder out works as well as it did, provided the entries are serializable, which is the condition that applies already.

Each getter assigns the cleaned list back to its field before returning it. Without that, a list with a null would be copied on every call, and a loop asking for the list on each pass would get a different object each time. Worse, an entry added to a returned copy would vanish. With the assignment, the first read settles the matter and later reads return that same list. The cost is a getter that may write its field. Two threads reading at once could each build a copy, but this is a plain mutable holder with no synchronisation around these getters, so I accept that.

A list made up only of nulls becomes an empty list and not null. That seems right, since something was supplied but none of it is usable, and a check for emptiness covers it. I drop only entries that are null. A phase that exists but lacks a code or a name stays, because it may be meaningful and I have no ground for deciding otherwise here.

For the area, 0 already stands for a value that was never set, so mapping negatives onto it with Math.max adds no new special value. The standby count has the same type, but the home screen announces it only when it is above zero, so a negative one does no harm and I leave its getter alone. For the room, an empty string concatenates cleanly and passes any emptiness check just as null does. The visible difference is for code that compares getRoom() with null, which should be searched for. The comment over the lists needs rewording, since it claims the getters return them unchanged.

A test should pin down that each of the three lists loses its null entries and keeps the order of the rest, that a second read returns the same object as the first, and that the list given to the setter still has its original contents. It should also check that a clean list comes back as the identical reference, that an unset list is still null, and that an all-null list is empty. For the scalars, areas of -1, 0 and 90 should read 0, 0 and 90, and a null room should read as empty while "302" is untouched. A round trip through Java serialization with a null phase inside is worth adding, because it takes the path that skips the setters.

@@ -10,6 +10,7 @@
 import com.lorvelia.housekeeper.base.entity.TProjectInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMyHomeIndex implements Serializable {
@@ -28,8 +29,10 @@
     private String workSiteId;
     private String indexPhaseCode;
     /**
-     * All three lists stay null until they are set, and the getters return them unchanged with no
-     * empty-list fallback, so callers must check for null.
+     * All three lists stay null until they are set, and the getters give no empty-list fallback, so
+     * callers must check for null. Null entries inside a list are dropped on reading: a getter that
+     * finds one replaces its list with a copy that lacks them, so callers need not check each entry.
+     * The setters store the list they are given as it is.
      */
     private List<DetailListBean> detailList;
     private List<ParsePropertyVOSBean> parsePropertyVOs;
@@ -39,8 +42,11 @@
         return address;
     }
 
+    /**
+     * A negative area is not a real size, so it reads as 0, the same as an area that was never set.
+     */
     public int getArea() {
-        return area;
+        return Math.max(area, 0);
     }
 
 
@@ -48,7 +54,11 @@
         return comid;
     }
 
+    /**
+     * Null until set; never contains null entries at the time it is returned.
+     */
     public List<DetailListBean> getDetailList() {
+        detailList = withoutNullEntries(detailList);
         return detailList;
     }
 
@@ -56,12 +66,21 @@
         return indexPhaseCode;
     }
 
+    /**
+     * Null until set; never contains null entries at the time it is returned, so the positions in
+     * the list can be used directly as tab positions.
+     */
     public List<ParsePropertyVOSBean> getParsePropertyVOs() {
+        parsePropertyVOs = withoutNullEntries(parsePropertyVOs);
         return parsePropertyVOs;
     }
 
+    /**
+     * A missing room reads as an empty string, because callers join it with other text and a null
+     * would be displayed as the word "null".
+     */
     public String getRoom() {
-        return room;
+        return room == null ? "" : room;
     }
 
     public String getShowPhone() {
@@ -80,7 +99,11 @@
         return standbyNumber;
     }
 
+    /**
+     * Null until set; never contains null entries at the time it is returned.
+     */
     public List<TProjectInfo.TabListBean> getTabList() {
+        tabList = withoutNullEntries(tabList);
         return tabList;
     }
 
@@ -141,6 +164,34 @@
         this.workSiteId = workSiteId;
     }
 
+    /**
+     * Returns the given list itself when it is null or has no null entry. Otherwise returns a new
+     * list with the remaining entries in their original order; the given list is never modified,
+     * since it may be unmodifiable or still in use by whoever supplied it.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<T> remaining = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
 
     /**
      * Static and Serializable, so entries can be created and written without an enclosing
